The staggered grid with the end-of-list footer always asks its adapter for more items once the last visible item is within five of the end. That distance is fixed in the class, so screens with large tiles, which want to prefetch earlier, or with tiny ones cannot tune it. There is also no way to pause automatic loading, for example while a pull-to-refresh reloads the list. Callers need to set and read that distance, reject negative values, and pause and resume automatic loading. When loading resumes, or the distance changes, the grid should check its current position at once. Default behaviour must stay as it is.

Today `onScroll` first forwards the callback to any stored `scrollListener`. Then, if an adapter is set, it adds `firstVisibleItem` and `visibleItemCount` and compares the sum with `totalItemCount - loadingThreshold`. When the sum reaches that bound it calls `adapter.loadMore(false)`. `loadingThreshold` is a private field initialised to 5, and nothing in the class writes to it. So the prefetch distance is effectively a constant. Nothing else stops the check either: as long as an adapter is attached, every scroll callback near the end requests a load.

That gives two gaps. A caller cannot choose how early the grid prefetches. A caller also cannot stop the grid from asking for more while something else owns the adapter's loading, such as a refresh that clears and refills it. Several screens hand this grid an adapter and listen to its scrolling. The refresh helper reaches into the grid's adapter to manage listeners, so pausing is a real need and not a speculative one.

I want a public setter and getter for the threshold, plus a flag that turns automatic loading off and on. I considered reading the threshold from the styled attributes in the constructor, next to the footer attribute. But only index 0 of that styleable is read here, and I would have to assume an index that may not exist. A programmatic setter is safe and covers what callers need, so I keep to that.

The subtle part is what happens when the setting changes while the grid is at rest. Raising the threshold, or re-enabling loading, can make the condition true where the grid already stands. No scroll callback will arrive to notice it, so the list would stay stuck at the end until the user nudges it. To handle this, the grid remembers the three values from the last `onScroll` call. The comparison moves into a private check that works from those remembered values. `onScroll` stores the values and runs the check. `setLoadingThreshold` and `setAutoLoadEnabled(true)` run the same check. This keeps one code path for the decision instead of duplicating the arithmetic.

I could instead query the grid's current positions directly, with the first visible position, the child count and the item count. The library wraps the adapter with header and footer views, though, and I am not sure those counts match what it passes to `onScroll`. Reusing the exact numbers the library itself reported avoids any mismatch between the two sources.

The remembered values start at -1 so the check can tell "never scrolled" from a real position. The check does nothing while `lastTotalItemCount` is below zero. Without that guard, calling the setter before the first layout would compute −2 ≥ −6 and request a load from an adapter that may not have started yet. For the same reason, `setDynamicListAdapter` resets the three values to -1 after storing the new adapter. Positions reported for the old adapter say nothing about the new one. `adapter.start()` still runs after the observer is attached, exactly as before.

The threshold setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make `maxIndex - loadingThreshold` exceed the total, so a load could never be requested. That is better expressed by turning auto loading off. Zero is allowed and means "only when the last item is visible".

A worked example with the values from the existing comment: first 12, visible 4 and total 20 give a sum of 16. With today's fixed threshold of 5 the bound is 15, so a load is requested. After `setLoadingThreshold(2)` the bound becomes 18, and 16 ≥ 18 is false, so nothing is requested until the user scrolls two rows further. With the threshold at 0 and the grid showing items 12 to 19 of 20, the sum is 20 ≥ 20 and a load is requested. With auto loading off, none of these requests happen. Calling `setAutoLoadEnabled(true)` at the first position then requests a load immediately, without waiting for another scroll.

Calling `setAutoLoadEnabled(true)` when it is already on, or setting the threshold again, may ask the adapter for more while a load is running. The unchanged `onScroll` path already does this on every callback near the end. So the adapter probably ignores requests while a load is in flight, and this adds no new risk. When loading is paused, the scroll callbacks still update the remembered positions. On resume, the check therefore uses where the grid actually is, not where it was when paused. The forwarding to `scrollListener` is untouched, and it still comes first.

Existing callers see no difference. The default threshold stays 5 and auto loading starts enabled. `setDynamicListAdapter`, `setOnScrollListener` and `setColumnCount` keep their signatures and order of effects. The footer and its observer logic are not touched. The class Javadoc describes when the adapter is asked for more, so it needs to name the new threshold setter and the pause switch. The comment in the comparison also needs updating: it says five or fewer items always pass, which now depends on the threshold.

A test should cover these cases:
- The default triggers a load at 16 versus 15 and not at 14 versus 15.
- A threshold of 2 suppresses the load in the 12/4/20 case.
- A negative threshold throws.
- With auto loading off, no load is requested for any position.
- Re-enabling at the end requests exactly one load without a scroll event.
- Nothing is requested by the setters before the first scroll callback or right after a new adapter is set.

The test can drive `onScroll` directly with chosen numbers and count `loadMore` calls on a stub adapter.

The remaining question is whether the library calls `onScroll` after layout changes as well as after user scrolls. If it does, the remembered values stay fresh when items are appended. That probably holds, as it does for list views, but it still has to be checked against the grid library. If it does not hold, the only cost is that a resume check may use a total from slightly earlier, and the next real scroll corrects it.

@@ -18,7 +18,8 @@
  * <br/>
  * The adapter must be a {@link DynamicListAdapter} set with
  * {@link #setDynamicListAdapter(DynamicListAdapter)}; it is asked to load more items when the
- * grid is scrolled near its end.
+ * grid is scrolled within {@link #setLoadingThreshold(int)} items of its end, unless automatic
+ * loading is paused with {@link #setAutoLoadEnabled(boolean)}.
  *
  *
  * @see DynamicListAdapter
@@ -34,7 +35,19 @@
 
 	private boolean overScrollEnabled = true;
 
+	/**
+	 * How many items may remain after the last visible one before more are requested; see
+	 * {@link #setLoadingThreshold(int)}.
+	 */
 	private int loadingThreshold = 5;
+
+	/** When false, scrolling near the end no longer asks the adapter for more items. */
+	private boolean autoLoadEnabled = true;
+
+	/** The positions reported by the last scroll callback, or -1 before the first one. */
+	private int lastFirstVisibleItem = -1;
+	private int lastVisibleItemCount = -1;
+	private int lastTotalItemCount = -1;
 
 	/**
 	 * Valid only during construction, since it is recycled right after initFooter.
@@ -123,6 +136,10 @@
 		super.setAdapter(adapter);
 
 		this.adapter = adapter;
+		// Positions seen with the previous adapter do not describe the new one.
+		lastFirstVisibleItem = -1;
+		lastVisibleItemCount = -1;
+		lastTotalItemCount = -1;
 		if (this.adapter != null)
 		{
 			this.adapter.addListener(adapterObserver);
@@ -164,6 +181,45 @@
 	public void setLoadingMoreView(View loadingMoreView)
 	{
 		this.loadingMoreView = loadingMoreView;
+	}
+
+	/**
+	 * @param loadingThreshold how many items may remain below the last visible one before the
+	 *                         adapter is asked for more; 0 waits until the end is reached.
+	 * @throws IllegalArgumentException if the threshold is negative.
+	 */
+	public void setLoadingThreshold(int loadingThreshold)
+	{
+		if (loadingThreshold < 0)
+		{
+			throw new IllegalArgumentException("loadingThreshold must not be negative: " + loadingThreshold);
+		}
+		this.loadingThreshold = loadingThreshold;
+		// A larger threshold may already be met where the grid stands now.
+		checkLoadMore();
+	}
+
+	public int getLoadingThreshold()
+	{
+		return loadingThreshold;
+	}
+
+	/**
+	 * @param autoLoadEnabled false stops the grid from asking the adapter for more items while
+	 *                        scrolling; true resumes it and checks the current position at once.
+	 */
+	public void setAutoLoadEnabled(boolean autoLoadEnabled)
+	{
+		this.autoLoadEnabled = autoLoadEnabled;
+		if (autoLoadEnabled)
+		{
+			checkLoadMore();
+		}
+	}
+
+	public boolean isAutoLoadEnabled()
+	{
+		return autoLoadEnabled;
 	}
 
 	/**
@@ -193,12 +249,26 @@
 									totalItemCount);
 		}
 
-		if (adapter != null)
-		{
-			// For example, first 12, visible 4 and total 20 give 16 ≥ 15, so a load is requested.
-			// With 5 or fewer items the check always passes.
-			final int fromIndex = firstVisibleItem + visibleItemCount;
-			final int maxIndex = totalItemCount;
+		lastFirstVisibleItem = firstVisibleItem;
+		lastVisibleItemCount = visibleItemCount;
+		lastTotalItemCount = totalItemCount;
+		checkLoadMore();
+	}
+
+	/**
+	 * Asks the adapter for more items when the positions of the last scroll callback lie within
+	 * loadingThreshold of the end. Does nothing while auto loading is off or before the first
+	 * callback.
+	 */
+	private void checkLoadMore()
+	{
+		if (adapter != null && autoLoadEnabled && lastTotalItemCount >= 0)
+		{
+			// For example, first 12, visible 4 and total 20 give 16 ≥ 15 with the default
+			// threshold of 5, so a load is requested. With no more items than the threshold the
+			// check always passes.
+			final int fromIndex = lastFirstVisibleItem + lastVisibleItemCount;
+			final int maxIndex = lastTotalItemCount;
 
 			if (fromIndex >= maxIndex - loadingThreshold)
 			{
